Reading and writing a SequenceItem through Gson repeats work for every field of every item. Each non-null string goes back to a volatile field, tests whether the String adapter has been found yet, and carries its own copy of the lookup code. Writing also asks the item for each string twice. Long sequences pay for this on every element. Make the per-item path do only the work it needs. The JSON produced and accepted must stay the same, including for null fields, and a String adapter registered on the Gson instance must still be used.

The adapter handles two strings, number and title, and delegates both to one String adapter obtained from the Gson instance it is given. Today that delegate sits in a volatile field which starts out null. Each place that needs it copies the field to a local, tests the local, calls getAdapter if it is null, stores the result back, and only then reads or writes. That sequence appears four times: once per field in reading and once per field in writing.

After the first string has been handled, the lookup branch never runs again, but the price of guarding it does not go away. An item with both strings present costs two volatile loads and two null tests in each direction. A volatile load is not dramatic, and on some hardware it is close to an ordinary one, but it does restrict what the JIT may reorder or reuse around it. It is pure overhead in a method that does very little else besides moving two short strings.

Writing has a second bit of waste. The number branch calls object.getNumber() to test for null and calls it again to pass the value on, and the title branch does the same with getTitle(). That makes four getter calls per item where two are enough. SequenceItem is the declared type here, so these calls may not always be inlined. Reading the value once also means that the string tested is certainly the string written.

The root cause is the laziness. It would pay off if the lookup were expensive or often unnecessary, and neither seems true. String is about the cheapest type Gson can resolve, and an adapter for an item made of two strings needs it for practically any real item. SequenceItem creates this adapter by passing it a gson, so the instance is at hand at construction. I therefore resolve the delegate in the constructor and keep it in a final field.

The code suggests a milder alternative: keep the lazy field and load it into one local at the top of each read and write. That halves the volatile loads and keeps the lookup time where it is, but it still leaves a guard on every item and a helper to hold the lookup. Another option is dropping volatile while staying lazy, which would rest on the String adapter being safe to publish through a data race. A final field gives safe publication by the language rules and leaves no guard at all, so it is both faster and easier to argue about.

I also consider skipping the delegate and calling nextString and value on the reader and writer directly. That would be the shortest path, but it would ignore any adapter somebody has registered for String, and it would change how values such as a bare boolean in the number position are treated. The result has to stay the same, so the delegate stays and only the way to reach it gets cheaper.

With the field typed as TypeAdapter of String, the raw types and the explicit casts in the read cases disappear. I do not count that as a speed gain, since the compiler still inserts the cast for the generic return. It simply follows from having one properly declared field in place of four raw locals. The two cases in the switch become a single assignment each, and the default case that skips the value is untouched.

For writing, both fields need the same steps: emit the key, test the value, then call nullValue or the delegate. I put those steps in one small private method, writeField, which takes the value as a parameter. Passing the value is what guarantees a single getter call per field, and it keeps the null rule in one place. The getter now runs just before the key is given to the writer rather than just after. For a plain getter that makes no difference to the text, and number still goes out before title.

Take an item with number "2" and title "Intro". Under the present lines, writing it calls getNumber and getTitle twice each and loads the volatile field twice, and the very first such write also performs getAdapter. The result is {"number":"2","title":"Intro"}. Under the new lines the same text comes out after one call to each getter and two ordinary field loads. Reading that text back takes two volatile loads and two null tests now, and two plain loads afterwards, with the same two strings handed on.

The null case has to survive precisely. If getTitle returns null, the present code emits the name title and calls nullValue without touching the String adapter, and writeField does the same. With a writer that serializes nulls, the item with number "2" gives {"number":"2","title":null}; with one that does not, the key is dropped and {"number":"2"} remains. Sending null to the delegate instead would be wrong, because a custom String adapter may not tolerate it.

One shift is noticeable to whoever constructs the adapter. The String lookup happens at construction, so a lookup that fails, or a null gson, surfaces there and not on the first non-null string. I think that is the better moment, and I say so in the constructor's comment. Construction probably happens while Gson is itself resolving the item type, and nested getAdapter calls at that point are ordinary for adapters that delegate. The header comment currently describes a fetch on first use and a volatile field, so it has to change too.

Tests should pin behaviour more than speed. A round trip of "2" and "Intro" should compare the exact text and both strings. A Gson with a custom String adapter, say one that upper-cases on write, should show it applied to both fields. An item whose getTitle returns null should be written with null serialization on and off. A counting SequenceItem can assert that each getter is called once per write, which is the part of the improvement that can be checked without measuring time.

@@ -2,7 +2,8 @@
  * Converts sequence items to and from JSON objects with Gson, under the keys number and title.
  * Reading collects both strings and builds a SequenceItemValue, whose constructor rejects either
  * being null. Writing emits number then title. One String adapter taken from the given Gson
- * instance serves both fields; it is fetched on first use and cached in a volatile field.
+ * instance serves both fields; it is looked up once, when the type adapter is constructed, and
+ * kept in a final field.
  */
 package app.menu4;
 
@@ -23,11 +24,15 @@
     }
 
     static final class SequenceItemTypeAdapter extends TypeAdapter<SequenceItem> {
-        private final Gson gson;
-        private volatile TypeAdapter stringAdapter;
+        // Final, so reading and writing need no volatile load or null test per field.
+        private final TypeAdapter<String> stringAdapter;
 
+        /**
+         * Looks up the String adapter straight away, so an adapter registered for String on the
+         * given instance is used, and a failed lookup surfaces here rather than on the first item.
+         */
         SequenceItemTypeAdapter(Gson gson) {
-            this.gson = gson;
+            this.stringAdapter = gson.getAdapter(String.class);
         }
 
         /**
@@ -52,23 +57,10 @@
                     } else {
                         switch(_name) {
                             case "number":
-                                // The same cached String adapter handles number and title.
-                                TypeAdapter stringAdapter = this.stringAdapter;
-                                if (stringAdapter == null) {
-                                    stringAdapter = this.gson.getAdapter(String.class);
-                                    this.stringAdapter = stringAdapter;
-                                }
-
-                                number = (String)stringAdapter.read(jsonReader);
+                                number = this.stringAdapter.read(jsonReader);
                                 break;
                             case "title":
-                                TypeAdapter titleAdapter = this.stringAdapter;
-                                if (titleAdapter == null) {
-                                    titleAdapter = this.gson.getAdapter(String.class);
-                                    this.stringAdapter = titleAdapter;
-                                }
-
-                                title = (String)titleAdapter.read(jsonReader);
+                                title = this.stringAdapter.read(jsonReader);
                                 break;
                             default:
                                 jsonReader.skipValue();
@@ -91,33 +83,23 @@
                 jsonWriter.nullValue();
             } else {
                 jsonWriter.beginObject();
-                jsonWriter.name("number");
-                if (object.getNumber() == null) {
-                    jsonWriter.nullValue();
-                } else {
-                    TypeAdapter stringAdapter = this.stringAdapter;
-                    if (stringAdapter == null) {
-                        stringAdapter = this.gson.getAdapter(String.class);
-                        this.stringAdapter = stringAdapter;
-                    }
-
-                    stringAdapter.write(jsonWriter, object.getNumber());
-                }
-
-                jsonWriter.name("title");
-                if (object.getTitle() == null) {
-                    jsonWriter.nullValue();
-                } else {
-                    TypeAdapter titleAdapter = this.stringAdapter;
-                    if (titleAdapter == null) {
-                        titleAdapter = this.gson.getAdapter(String.class);
-                        this.stringAdapter = titleAdapter;
-                    }
-
-                    titleAdapter.write(jsonWriter, object.getTitle());
-                }
+                writeField(jsonWriter, "number", object.getNumber());
+                writeField(jsonWriter, "title", object.getTitle());
 
                 jsonWriter.endObject();
+            }
+        }
+
+        /**
+         * Writes one key and its value. The value is passed in so that its getter runs only once;
+         * a null value goes to nullValue and never reaches the String adapter.
+         */
+        private void writeField(JsonWriter jsonWriter, String name, String value) throws IOException {
+            jsonWriter.name(name);
+            if (value == null) {
+                jsonWriter.nullValue();
+            } else {
+                this.stringAdapter.write(jsonWriter, value);
             }
         }
 
